ContentSelector is hard to extend safely. Every outcome in both slots repeats the same cast, opens its group with a bare number and closes that group itself, and the flags for the child are worked out separately in each call, once with a pointless second mask. Adding a content type means copying all of this and remembering each piece.

Please restructure the selector so that each branch holds only what is particular to it, and the group keys can be read and compared in one place. Every key, flag value, group boundary and exception must stay exactly as it is today.

The invoke method serves two slots, chosen by caseIndex, and each slot branches on the runtime subtype of its value. Between them there are five real outcomes, two null outcomes and two that throw. All seven that compose follow one recipe: cast the composer to ComposerImpl, open a group with e0 and a literal key, do the work, call q(false). The recipe is written out in full every time, so the few things that differ between branches are buried in the things that do not.

The closing call worries me most. A branch that opens a group and forgets q(false) still compiles and looks plausible beside its neighbours, and the result is an unbalanced group. Nothing in the present shape prevents that; it depends on whoever adds the next subtype copying the last line as well. I want the shape of the code to carry that rule.

The keys have a similar problem. They are nine large integers scattered through the method, and what matters about them is that no two outcomes share one. To check that today I have to scroll through both slots and compare digits such as -1767718679 and -1767456698 by eye. Gathered side by side under names that state the outcome, a copied key is easy to notice.

The flags are the third repetition. Four of the child calls take the incoming int, shift it right by 3 and mask it with 14, then add a constant of 48 or 384. The expression appears in three spellings: without parentheses, with them, and with the mask applied twice in the disclaimer call. There is even a comment explaining that the second mask does nothing, which is a good sign that it should go.

For the closing call, I put a single q(false) after the if chain of each slot. This works because every path that reaches the end of the chain has opened exactly one group, and the only path that opens none throws before it gets there. The null outcome also fits: it opens its own group and falls through to the shared close, so it still gets an empty group rather than none.

I considered a try/finally around the chain and decided against it. At present, if a child call throws, q(false) is not reached. A finally would close the group in that situation, and it would also run for the unknown subtype, where this method has not opened anything. That would be a change of behaviour in exactly the paths where it is hardest to reason about, so a plain statement after the chain is the faithful choice.

I also considered splitting the two slots into separate classes or methods. The constructor takes a target and a caseIndex, and other code probably builds the selector that way, so separate classes would reach beyond this file. Separate methods would move every line without removing any repetition. Removing the repetition inside the existing switch gives most of the benefit and leaves the public surface alone.

The cast moves to the top of each slot, directly after the getClass call on the scope. The position matters a little: a null scope must still raise its NullPointerException before a composer of the wrong type can raise a ClassCastException, and placing the cast afterwards keeps that order. Every outcome already performs this cast, including the throwing ones, so doing it once up front cannot make a call fail that succeeds now.

In the pin slot the three content branches each read k0.m2_2.c into a local called fillModifier. I lift that read to the top of the slot too, in the same way the feedback slot already reads modifierCompanion before branching. The small difference is that the field is now read for a null or unknown value as well. It is a plain static read whose result those paths ignore, so I accept it.

For the flags I add one small private static method, flagsForValue, which does the shift and mask, and each slot calls it once. The constant part stays at the call, because 48 and 384 belong to the individual child and not to the slot. SummaryRow keeps its fixed 48 and 0, since it does not use the incoming int at all, and its comment about that remains true.

Some values make the equivalence concrete. With an incoming int of 16 and a FeedbackOptions value, the present expression gives 16 >> 3 = 2, masked to 2, then 50 with the 48 added; the new code gets 2 from the helper and passes 50. With 48 and a DisclaimerContent value, the present double mask gives 6 and then 54, and the new code also produces 6 and then 54. The pin pad with the same 48 receives 390 either way.

The null case is worth following as well. In the feedback slot a null value today leads to e0(-1766990830) followed at once by q(false). Afterwards the same key goes to e0 through NO_FEEDBACK_KEY, and the next call on the composer is the shared q(false). For an unknown subtype, d4.f_2.s still receives the composer, 220069550 and false, and its result is thrown with no e0 or q issued from here.

Several comments have to move with the code. The class comment says each branch sits between e0 and q(false), which stops being literally true, so it must describe the shared close. The explanation of the shift belongs with the helper, and the remark about masking twice loses its subject. The comment on the null group keeps its point about separate keys but should no longer suggest that the branch closes the group itself.

Tests should pin the sequence of composer calls rather than appearance. For each of the five subtypes and for null in both slots, I would check one e0 with the expected key and one matching q(false), in that order around the child. I would check the flags with inputs such as 16 and 48, and that an unknown subtype throws without opening a group. A null scope should still give a NullPointerException. The key numbers should be written out literally in the tests, so that an accidental change to a constant is caught.

@@ -2,9 +2,10 @@
  * Composes the content for one value of an animated-content slot by branching on the value's
  * runtime subtype. With caseIndex 0 the target is a d1_2, and a RateAppActionHolder becomes rating
  * faces or a search field. With any other caseIndex the target is a Function1, and a
- * PelvoLinContentHolder becomes a summary row, a disclaimer or a pin pad. Each branch sits between
- * e0 with its own integer key and q(false); a null value gets an empty group and an unknown
- * non-null subtype throws.
+ * PelvoLinContentHolder becomes a summary row, a disclaimer or a pin pad. Each branch opens a group
+ * through e0 with its own key from the constants below, and a single q(false) after the branches
+ * closes whichever group was opened. A null value gets an empty group, and an unknown non-null
+ * subtype throws before any group is opened here.
  */
 package app.feedback;
 
@@ -33,6 +34,20 @@
 
 public final class ContentSelector implements Function4 {
 
+    // Keys of the feedback slot (caseIndex 0). No two outcomes may share a key. The UNKNOWN keys
+    // open no group here; they go to d4.f_2.s when a non-null value has an unexpected subtype.
+    private static final int RATING_FACES_KEY = -1767718679;
+    private static final int SEARCH_FIELD_KEY = -1767456698;
+    private static final int NO_FEEDBACK_KEY = -1766990830;
+    private static final int UNKNOWN_FEEDBACK_KEY = 220069550;
+
+    // Keys of the pin slot (any other caseIndex), under the same rules.
+    private static final int SUMMARY_ROW_KEY = -1207267582;
+    private static final int DISCLAIMER_KEY = -1207041561;
+    private static final int PIN_PAD_KEY = -1206823042;
+    private static final int NO_PIN_CONTENT_KEY = -1206617171;
+    private static final int UNKNOWN_PIN_CONTENT_KEY = -454588309;
+
     public final int caseIndex;
     public final Object target;
 
@@ -49,22 +64,18 @@
                 y.c_2 animatedContent = (y.c_2) obj;
                 RateAppActionHolder type = (RateAppActionHolder) obj2;
                 Composer composer = (Composer) obj3;
-                // Flags for this call; bits from 3 up are shifted down and masked with 14 for the
-                // child, e.g. 16 gives (16 >> 3) & 14 = 2, then | 48 = 50 for ratingFaces.
-                int iIntValue = (Integer) obj4;
+                int valueFlags = flagsForValue((Integer) obj4);
                 // Throws NullPointerException for a null scope; the scope is not read afterwards.
                 animatedContent.getClass();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean isFeedbackOptions = type instanceof FeedbackOptions;
                 c2.o_2 modifierCompanion = c2.o_2.b;
                 if (isFeedbackOptions) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.e0(-1767718679);
+                    composerImpl.e0(RATING_FACES_KEY);
                     Modifier modifier = k0.o_2.E(k0.m2_2.d(modifierCompanion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-                    RatingComponents.ratingFaces((FeedbackOptions) type, modifier, composerImpl, (iIntValue >> 3) & 14 | 48);
-                    composerImpl.q(false);
+                    RatingComponents.ratingFaces((FeedbackOptions) type, modifier, composerImpl, valueFlags | 48);
                 } else if (type instanceof Input) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.e0(-1767456698);
+                    composerImpl.e0(SEARCH_FIELD_KEY);
                     // The focus manager comes from the composition local o_2.i on each composition
                     // and, together with state, keys the remembered click action.
                     androidx.compose.ui.focus.b_2 focusManager = (androidx.compose.ui.focus.b_2) composerImpl.k(androidx.compose.ui.platform.o_2.i);
@@ -80,18 +91,16 @@
                     }
                     // SearchField gets 384 as the constant part instead of 48, with the shifted
                     // bits computed the same way.
-                    app.feedback.ActionComposablesKt.SearchField(input, (Function0) onClick, modifierE, composerImpl, (iIntValue >> 3) & 14 | 384);
-                    composerImpl.q(false);
+                    app.feedback.ActionComposablesKt.SearchField(input, (Function0) onClick, modifierE, composerImpl, valueFlags | 384);
                 } else {
                     if (type != null) {
-                        throw d4.f_2.s((ComposerImpl) composer, 220069550, false);
+                        throw d4.f_2.s(composerImpl, UNKNOWN_FEEDBACK_KEY, false);
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Null still opens and closes a group under its own key, so the three outcomes
-                    // never share a group.
-                    composerImpl.e0(-1766990830);
-                    composerImpl.q(false);
+                    // Null still gets a group under its own key, so the three outcomes never share
+                    // a group.
+                    composerImpl.e0(NO_FEEDBACK_KEY);
                 }
+                composerImpl.q(false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,41 +108,38 @@
                 y.c_2 animatedContent2 = (y.c_2) obj;
                 PelvoLinContentHolder pelvoLinContentHolder = (PelvoLinContentHolder) obj2;
                 Composer composer2 = (Composer) obj3;
-                int iIntValue = (Integer) obj4;
+                int valueFlags = flagsForValue((Integer) obj4);
                 animatedContent2.getClass();
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                k0.n0_2 fillModifier = k0.m2_2.c;
                 if (pelvoLinContentHolder instanceof ErrorContent) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.e0(-1207267582);
-                    k0.n0_2 fillModifier = k0.m2_2.c;
+                    composerImpl2.e0(SUMMARY_ROW_KEY);
                     // SummaryRow gets the ErrorContent's props and the fill modifier k0.m2_2.c,
                     // with fixed flags 48 and 0 that ignore the incoming int.
                     CheckoutUtils.SummaryRow(((ErrorContent) pelvoLinContentHolder).props, fillModifier, composerImpl2, 48, 0);
-                    composerImpl2.q(false);
                 } else if (pelvoLinContentHolder instanceof DisclaimerContent) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.e0(-1207041561);
-                    k0.n0_2 fillModifier = k0.m2_2.c;
-                    // Masking with 14 twice equals masking once; e.g. iIntValue 48 gives (48 >> 3)
-                    // & 14 = 6, then | 48 = 54.
-                    EbtPinDisclaimerComposables.DisclaimerLayout((DisclaimerContent) pelvoLinContentHolder, fillModifier, composerImpl2, (iIntValue >> 3) & 14 & 14 | 48);
-                    composerImpl2.q(false);
+                    composerImpl2.e0(DISCLAIMER_KEY);
+                    EbtPinDisclaimerComposables.DisclaimerLayout((DisclaimerContent) pelvoLinContentHolder, fillModifier, composerImpl2, valueFlags | 48);
                 } else if (pelvoLinContentHolder instanceof PinPadContent) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.e0(-1206823042);
-                    k0.n0_2 fillModifier = k0.m2_2.c;
+                    composerImpl2.e0(PIN_PAD_KEY);
                     // Only the PinPadContent branch receives onAction.
-                    EbtPinDisclaimerComposables.InteropView((PinPadContent) pelvoLinContentHolder, onAction, fillModifier, composerImpl2, ((iIntValue >> 3) & 14) | 384);
-                    composerImpl2.q(false);
+                    EbtPinDisclaimerComposables.InteropView((PinPadContent) pelvoLinContentHolder, onAction, fillModifier, composerImpl2, valueFlags | 384);
                 } else {
                     if (pelvoLinContentHolder != null) {
-                        throw d4.f_2.s((ComposerImpl) composer2, -454588309, false);
+                        throw d4.f_2.s(composerImpl2, UNKNOWN_PIN_CONTENT_KEY, false);
                     }
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.e0(-1206617171);
-                    composerImpl2.q(false);
+                    composerImpl2.e0(NO_PIN_CONTENT_KEY);
                 }
+                composerImpl2.q(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Moves the incoming flags from bit 3 up down by three and masks them with 14 for the child.
+    // E.g. 16 gives (16 >> 3) & 14 = 2, which | 48 makes 50 for ratingFaces; 48 gives 6, which
+    // | 48 makes 54 for DisclaimerLayout. Each child call adds its own constant part.
+    private static int flagsForValue(int flags) {
+        return (flags >> 3) & 14;
+    }
 }
